When any of the three verification requests comes back with code "40011", the presenter refreshes the token and tells the view nothing. The request that failed is simply dropped. To send it again, the activity has to keep its own copy of the card type and number, the bean, or the face token.

The presenter should remember what it last sent for each request. Given the same number it passes to refreshToken (1, 2 or 3), it should send that request again. Callers should be told when there is nothing to resend, so a token expiry no longer silently loses the user's step.

The presenter has three public calls: getIdentity, authIdentity and faceVerified. Each builds a Request with putRequest("authentication") and its own putType, and all three go through apiService.getIdentity. In every onSuccess the same branch runs. If data.code equals "40011", refreshToken is called with 1, 2 or 3. Otherwise the matching view callback gets data.data and data.code. The number clearly identifies which request hit the expired token, but it is all that survives. The arguments are local to the method and are gone once the request is built.

So after a refresh, nothing in the presenter can repeat the call. The view is never told in the 40011 case. Whoever reacts to the refresh, probably something in BasePresenter or the activities, would have to store the arguments itself. Both FaceRecognitionActivity and VerifiedActivity create their own VerifiedPresenter, so each would duplicate that bookkeeping.

I want the presenter to keep the last arguments of each request in private fields: lastIdCardType and lastCard, lastBean, and lastFigureToken. Each public method stores them first and then builds its request. I also want a public method, resend(int which), that takes the same number refreshToken receives. It dispatches to getIdentity, authIdentity or faceVerified with the stored values and returns true. It returns false when the request was never made or the number is unknown.

I considered changing the 40011 branches to resend on their own, but that would loop. If the refresh fails or the server keeps answering 40011, each answer would trigger another refresh and another request. I also cannot tell from here when refreshToken has actually finished, since it probably runs asynchronously in the base class. Leaving the timing to the caller and just exposing the replay keeps the present flow untouched. A caller that never uses resend gets exactly what it gets today.

Passing the refreshToken number instead of adding three separate retry methods keeps one entry point. It matches the value the presenter already hands out. Unknown numbers fall to the default branch and return false rather than throwing.

There are edge cases. For authIdentity I keep the bean reference, not a snapshot of its fields. The existing comment says each field is read from the bean's getters at call time, and that stays true. A resend reads whatever the bean holds at that moment, which is probably what the activity wants if it updated the face image in the meantime. The "known" checks rely on null: resend(1) needs lastCard to be non-null, resend(2) needs lastBean, and resend(3) needs lastFigureToken. A call that was originally made with a null card or null token therefore counts as never made and returns false. That seems acceptable, since such a request is useless anyway. Each stored value is overwritten by the next call of the same method, so only the latest attempt is replayed.

Two examples. Today, getIdentity("1", "A123") answered with "40011" calls refreshToken(1), and that is the end of it. With the new lines, the same call records "1" and "A123". A later resend(1) builds a get-identity request with id_card_type "1" and id_card "A123" and returns true. The response is handled by the same onSuccess branch, so verifiedSuccess fires on success, or refreshToken(1) fires again on another 40011. In a second case, on a fresh presenter where faceVerified was never called, resend(3) returns false and sends nothing. resend(4) returns false in every case.

A test should check that each resend number reissues the right request type with the stored arguments. It should check that resend returns false before the matching call and for numbers other than 1 to 3. It should also confirm that resend(2) uses the bean's current getter values. Nothing in the request keys, the server protocol or the view callbacks changes, so existing callers need no edits.

@@ -20,11 +20,19 @@
 
 public class VerifiedPresenter extends BasePresenter<VerifiedView> {
 
+    // Arguments of the last call of each request, kept so it can be sent again after refreshToken.
+    private String lastIdCardType;
+    private String lastCard;
+    private VerifiedBean lastBean;
+    private String lastFigureToken;
+
     public VerifiedPresenter(VerifiedView view) {
         attachView(view);
     }
 
     public void getIdentity(String idCardType, String card) {
+        lastIdCardType = idCardType;
+        lastCard = card;
         Request request = new Request().putRequest("authentication").putType("get-identity").put("id_card_type", idCardType).put("id_card", card).complete();
         subscribe(apiService.getIdentity(request.toJson()), new ApiCallBack<BaseModel<VerifiedBean>>(view) {
             @Override
@@ -40,6 +48,7 @@
      * Each field is read from the bean's getters at call time, plus the user id from BaseApp.
      */
     public void authIdentity(VerifiedBean bean) {
+        lastBean = bean;
         Request request = new Request().putRequest("authentication").putType("auth-identity").put("uid",BaseApp.getUserId_2())
                 .put("name", bean.getRealname()).put("id_number", bean.getId_card())
                 .put("id_card_face", bean.getIdentity_front()).put("id_card_back", bean.getIdentity_reverse())
@@ -59,6 +68,7 @@
      * image in authIdentity.
      */
     public void faceVerified(String ttsToken) {
+        lastFigureToken = ttsToken;
         Request request = new Request().putRequest("authentication").putType("is-living").put("figure",ttsToken).complete();
         subscribe(apiService.getIdentity(request.toJson()), new ApiCallBack<BaseModel<VerifiedBean>>(view) {
             @Override
@@ -69,4 +79,28 @@
         });
     }
 
+    /**
+     * Sends again the request identified by the number given to refreshToken (1 getIdentity,
+     * 2 authIdentity, 3 faceVerified) with the arguments of its last call. Returns false and sends
+     * nothing if that request has not been made or the number is unknown.
+     */
+    public boolean resend(int which) {
+        switch (which) {
+            case 1:
+                if (lastCard == null) return false;
+                getIdentity(lastIdCardType, lastCard);
+                return true;
+            case 2:
+                if (lastBean == null) return false;
+                authIdentity(lastBean);
+                return true;
+            case 3:
+                if (lastFigureToken == null) return false;
+                faceVerified(lastFigureToken);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
